When the location helper's Play services client cannot connect, for example because Play services are missing, disabled or out of date, the failure is only logged. The screens that depend on it, such as the operator locator and the address form, then never receive a single location and wait forever. The helper should fall back to the device's own GPS and network providers in that case. It should deliver fixes through the same listener, at the same one-minute pace and with the same rule that rejects zero coordinates. Those fallback updates must also stop when the caller disconnects.

Today the helper builds a GoogleApiClient for LocationServices.API in its constructor and calls connect. Everything useful happens in onConnected. There it checks for fine or coarse permission, asks the fused provider for high-accuracy updates every 60000 ms, and forwards the last known location if it is usable. The other half of the contract, onConnectionFailed, only writes "On connection failed" to the log. There is no retry and nothing reaches the caller, so on a device whose Play services cannot serve the request, the LocationListener passed in is never called at all.

The activity that locates operators constructs the helper with itself as listener and separately asks isGpsEnabled. The address form constructs it and later calls disconnect. Neither has any way to learn that the connection failed. Adding a failure callback would mean changing their shared LocationListener interface, which lives outside this class. It would also push the same fallback logic into every caller. The helper's job is to produce fixes, so producing them by another route belongs here.

The platform already offers that route. The class imports LocationManager and uses it in isGpsEnabled, so falling back to it needs no new dependency. When onConnectionFailed fires, I will start a platform listener that registers with the GPS provider and the network provider, skipping any provider that is disabled. Each provider gets the same interval the fused request uses. To keep the two paths from drifting apart, I am pulling 60000L out into a constant, UPDATE_INTERVAL_MS, and using it in both places. The comment beside setInterval has to mention the constant so it stays accurate. The minimum distance is 0, which matches the fused request: it sets only an interval, not a displacement.

Three names are in play: the app's LocationListener, the gms LocationListener the class implements, and android.location.LocationListener. The first is already imported and the second is already written fully qualified, so the platform listener has to be written fully qualified too, as a field typed android.location.LocationListener and created as an anonymous class. Its onLocationChanged forwards straight to the app listener, the same way the gms onLocationChanged does. The status and provider-enabled callbacks are left empty, because older platform levels declare them abstract and they carry nothing the caller uses.

Both paths apply the same two rules. The permission rule says fine or coarse is enough, and the zero-coordinate rule says a fix with latitude or longitude exactly 0 is not forwarded. Rather than copy the long ContextCompat expression and the three-part null-and-zero test, I am moving them into two private helpers, hasLocationPermission and isUsable. onConnected will call them. The fallback will use hasLocationPermission as a gate and isUsable on each last-known location. onConnected keeps its behaviour exactly, and its inline comments are reworded so they still describe what the condition does. With neither permission, the fallback returns without registering anything, just as the fused path does today.

For the immediate first fix, the fused path calls getLastLocation once. With two platform providers I ask each enabled one for getLastKnownLocation. I keep the usable fix with the later getTime and forward only that one, so the caller sees a single initial fix rather than two in quick succession. If neither provider has a usable last fix, the caller simply waits for the first update, which is what the fused path already does.

Lifecycle is the part that must not be missed. Platform updates keep firing until removeUpdates is called, and disconnect today only disconnects apiClient. The address form relies on disconnect to stop location work, so disconnect must also remove the platform listener and clear the field. Removing a listener that never got registered, for instance because both providers were off, is harmless. I wrap these LocationManager calls in try/catch the same way isGpsEnabled does. That guards against a security exception if permission is revoked between the check and the call, and against an odd device that rejects a provider name. One failing provider then does not prevent the other from registering. The fallback also returns early if a platform listener already exists, so it never registers twice.

I am not adding automatic reconnection of the fused client, and I am not touching onConnectionSuspended. A suspension is transient and Play services reconnects on its own. A failed connection is the case that currently leaves callers stranded. I am also leaving the fused request alone on disconnect, since that is existing behaviour and outside this purpose. The class comment at the top is updated to describe the fallback and the fact that disconnect now stops it too.

Take a device without working Play services, with GPS enabled and a last GPS fix at latitude 27.7, longitude 85.3. Today onConnectionFailed logs and nothing more happens, so the listener gets nothing, ever. With the fallback, both enabled providers are registered at 60000 ms. The 27.7/85.3 fix passes isUsable and is forwarded at once, and later fixes arrive through the platform listener. If instead the last GPS fix reads latitude 0 and longitude 85.3, it is rejected on both paths, as now, and the caller waits for the first real update.

When Play services connects normally, nothing changes. onConnected runs the same permission check through the helper, requests the same high-accuracy updates at UPDATE_INTERVAL_MS, and forwards the last location under the same condition. platformListener stays null, so the added branch in disconnect is skipped.

A test should pin down several things. A simulated connection failure with permission granted must register with every enabled provider and forward the newer of two usable last-known fixes. Without permission, nothing must be registered or forwarded. After disconnect, removeUpdates must have been called with the platform listener. A zero-latitude last fix must never reach the listener on either path, and the fused path must still request a one-minute interval at high accuracy.

@@ -2,8 +2,10 @@
  * Wraps a Google Play services client that connects to location services as soon as it is
  * constructed and forwards fused location fixes to the app's LocationListener. Once connected it
  * asks for high-accuracy updates, sends the last known location at once when usable, and then
- * relays each update. Callers call disconnect when done; isGpsEnabled is a separate check of the
- * GPS provider setting.
+ * relays each update. If the client cannot connect, for example because Play services are
+ * missing or out of date, it falls back to the platform GPS and network providers and forwards
+ * their fixes the same way. Callers call disconnect when done, which also stops any fallback
+ * updates; isGpsEnabled is a separate check of the GPS provider setting.
  */
 package com.priviren.merotv.utility;
 
@@ -25,10 +27,12 @@
         GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener {
 
     private static final String TAG = "d";
+    private static final long UPDATE_INTERVAL_MS = 60000L;
     private GoogleApiClient apiClient;
     private Location location;
     private LocationListener listener;
     private Context context;
+    private android.location.LocationListener platformListener;
 
     public LocationHelper(final Context context, LocationListener listener) {
         this.listener = listener;
@@ -48,6 +52,14 @@
     public void disconnect() {
         if (apiClient != null)
             apiClient.disconnect();
+        if (platformListener != null) {
+            try {
+                LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                lm.removeUpdates(platformListener);
+            } catch (Exception ex) {
+            }
+            platformListener = null;
+        }
     }
 
     @Override
@@ -64,19 +76,17 @@
     public void onConnected(Bundle bundle) {
         Log2.log(TAG, "On connected");
         LocationRequest request = LocationRequest.create();
-        // Updates are requested about every 60000 ms, which is one minute.
-        request.setInterval(60000L);
+        // Updates are requested about every UPDATE_INTERVAL_MS, which is one minute.
+        request.setInterval(UPDATE_INTERVAL_MS);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Either fine or coarse permission is enough; with neither, nothing is requested and the
-        // listener is never called.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
-                .PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission
-                .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Without fine or coarse permission, nothing is requested and the listener is never
+        // called.
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
             location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             // A last fix with latitude or longitude exactly 0 is treated as unusable and not
             // forwarded; the caller then waits for the first update.
-            if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+            if (isUsable(location)) {
                 listener.onLocationChanged(location);
             }
         }
@@ -85,6 +95,55 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log2.log(TAG, "On connection failed");
+        startPlatformUpdates();
+    }
+
+    // Falls back to the platform GPS and network providers when Play services cannot connect,
+    // forwarding fixes at the same interval and the newest usable last fix at once.
+    private void startPlatformUpdates() {
+        if (platformListener != null || !hasLocationPermission())
+            return;
+        LocationManager lm;
+        try {
+            lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        } catch (Exception ex) {
+            return;
+        }
+        if (lm == null)
+            return;
+        platformListener = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                listener.onLocationChanged(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (!lm.isProviderEnabled(provider))
+                    continue;
+                lm.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, platformListener);
+                Location last = lm.getLastKnownLocation(provider);
+                if (isUsable(last) && (best == null || last.getTime() > best.getTime()))
+                    best = last;
+            } catch (Exception ex) {
+            }
+        }
+        if (best != null)
+            listener.onLocationChanged(best);
     }
 
 
@@ -100,4 +159,16 @@
         return gps_enabled;
 
     }
+
+    // Either fine or coarse permission is enough for both the fused and the fallback updates.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
+                .PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission
+                .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A fix with latitude or longitude exactly 0 is treated as unusable.
+    private boolean isUsable(Location location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
 }
